Retreating units ignore the map: they can end up stacked on a tile another unit already holds, and they slide straight across impassable terrain and through enemies to get there. A retreat should follow the same rules as an ordinary move. The unit goes back along its straight route only as far as it can legally go, and ends on the farthest tile of that route nobody else holds. If no such tile exists, it stays put. A retreated unit should also not keep stale move tiles, and its earlier move should no longer be undoable.

The class promises that a unit never enters a tile holding a living enemy, never crosses terrain whose MP for its main type is 99, and may pass through friends but never stop on them. `findCosts` and `setTilesAvailableToMoveToList` keep that promise for ordinary moves. `retreatUnit` keeps none of it. It clamps the target into the map, walks a straight route (x first, then y) one tile at a time and adds every tile to the render path. It then sets the unit's position to the clamped target without checking anything on the way or at the end.

Take a unit at (5,5) told to retreat to (2,5), where (3,5) and (2,5) each hold a friendly unit. Today the render path is (4,5), (3,5), (2,5) and the unit is placed on (2,5), on top of the friend. `getUnitAtTile` then returns whichever living unit comes first in the list, so one of the two becomes unreachable by clicks. Now suppose instead that (4,5) is impassable for the retreating unit's main type. The sprite still walks through it and the unit lands on (2,5) on the far side. An enemy on (4,5) would be walked through in the same way.

What I want is to keep the straight-back character of a retreat, since callers rely on "pushed back along a line" and it is not a pathfinding move, but to honour the entry rules along that line. As each step is taken, I check whether the unit may enter the tile. The first tile it may not enter ends the route, and that tile is not added. Then I back off from the end of the route to the farthest tile that `tileHelper.isTileEmpty` accepts. Friends and waiting reinforcements can be walked past but not stood on, matching the move rules. If nothing on the route is left, the unit does not move at all.

With the new rules the first example gives the route (4,5), (3,5), (2,5). All three may be entered, but (2,5) and (3,5) are not empty, so the unit lands on (4,5) with a render path of just that one tile. In the second example the very first step onto (4,5) fails the entry check, the route is empty, and the method returns with position, facing and render state untouched.

I considered sending the unit to the cheapest reachable free tile near the target by reusing `findCosts`. That would let a unit retreat around an obstacle or even sideways towards danger. It would also overwrite `costs` and `cameFrom`, which `setAiPathToDestination` reads right after its own search; a retreat between the two would be harmless today, but I would rather not tie them together. A retreat that stops short is closer to what a blocked retreat means, and it keeps the route predictable.

The entry rule now lives in two places, `findCosts` and the retreat. I want it written once, so I am pulling it into a small package-level helper, `canEnter`. It is true when the tile is inside the map, its MP for the unit's main type is not 99, and `isTileEmptyOfEnemy` holds. `findCosts` then uses it in place of its bounds check and its MP/enemy check, and still reads the MP afterwards for the step cost. This does not change the search results: the same tiles are skipped for the same reasons, only the MP lookup happens twice for a passable tile. Putting the bounds check into the helper also protects the retreat if a unit somehow starts outside the map. Clamping only bounds the target, so the first steps from such a start would otherwise query tiles outside it.

Facing needs a little care. The old code faced the unit from its start towards the clamped target. Now I face it from its start towards the landing tile. If the route stopped during the x phase, the landing tile's x still differs from the start in the same direction, so the facing is the same left or right as before. If it stopped during the y phase, the x of the landing tile already equals the target's x. So in every case where the unit actually moves, the facing matches what the old code chose.

I build the route in a local list and only copy it into the unit's render path once I know the unit moves. That way a blocked retreat leaves `getRenderPathToDestination`, `currPointOnPathToDest` and `moveRendering` exactly as they were. In particular `moveRendering` is not set, so an attack that waits for the retreating sprite does not wait on a walk that never happens.

There are two consequences of changing position that the current code ignores. First, the unit's move lists still describe tiles reachable from its old tile. `requestUnitMove` only checks that the unit is alive and that the tile is in `getTilesMoveable`, so a stale list would accept a move computed from the wrong origin. After a retreat I clear both lists. `setTilesAvailableToMoveToList` recomputes them from the new tile the next time the unit is selected. Callers will notice this: a retreated unit has empty move lists until they are refreshed.

Second, if the retreating unit is `lastMovedUnit`, `undoMove` would still put it back on its pre-move tile with its MP restored. That would quietly undo the retreat as well, and the old tile may meanwhile be occupied. So when the retreating unit is the last moved one, I drop `lastMovedUnit` and mark the unit's move finalised, exactly as `finaliseMoves` would. The `undoMove` comment has to say that a retreat also ends the chance to undo. The class comment should say that retreats obey the same tile rules and differ only in following a straight line.

Some edge cases. When the clamped target equals the current tile, the early return stays. When the route reaches a tile held by a friend and the next tile is impassable, the unit backs off to the tile before the friend, or stays if there is none. When the target itself is free but a friend sits midway, the unit passes through the friend and lands on the target, just as an ordinary move may pass through friends. Whether `isTileEmpty` also reports tiles with ordinary dead units as not empty probably follows the same meaning it has for move lists; either way the retreat now agrees with normal moves.

A test should pin these down. Retreating into a line of friends must land on the last free tile before them. Retreating into an impassable tile or an enemy on the first step must leave position and `moveRendering` unchanged. A clear route must still land exactly on the clamped target with a path of one tile per step. After a retreat, the unit's move lists must be empty and `undoMove` must do nothing if the unit had just moved. It is also worth checking that `setTilesAvailableToMoveToList` gives the same tiles as before for a unit next to water, an enemy and a friend, since `findCosts` now goes through the shared helper. The existing check that `requestUnitMove` refuses a tile one beyond the unit's MP must still hold.

@@ -11,7 +11,8 @@
 /**
  * Where units can move, the moves themselves, undo and retreats. Steps are orthogonal and cost the
  * terrain's MP for the unit's main type; 99 is impassable. A unit never enters a tile holding a
- * living enemy, and may pass through friendly units but not stop on them.
+ * living enemy, and may pass through friendly units but not stop on them. The same holds for a
+ * retreat, which is pushed straight back rather than along the cheapest path.
  */
 public class MovementLogic {
 
@@ -164,7 +165,7 @@
 
     /**
      * Puts the last moved unit back where it started with its MP restored, and selects it again.
-     * Does nothing once the move has been finalised.
+     * Does nothing once the move has been finalised or the unit has retreated since.
      */
     public void undoMove() {
         Unit unit = lastMovedUnit;
@@ -185,8 +186,12 @@
     }
 
     /**
-     * Sends a unit straight back to the tile, kept inside the map. The sprite walks there, so an
-     * attack waits until it arrives.
+     * Sends a unit straight back towards the tile, kept inside the map. It follows the straight
+     * route, x first and then y, but stops before a tile it may not enter (impassable for its main
+     * type or held by a living enemy) and ends on the farthest tile of that route that nobody else
+     * holds. If there is no such tile it stays where it is. The sprite walks there, so an attack
+     * waits until it arrives. The unit's move tiles are cleared and its last move can no longer be
+     * undone.
      */
     public void retreatUnit(Unit unit, int x, int y) {
         TileHelper tileHelper = gameState.gameWorld.tileHelper;
@@ -198,20 +203,47 @@
             return;
         }
 
-        ArrayList<Vector2> path = unit.getRenderPathToDestination();
-        path.clear();
+        // Walk the straight route up to the first tile the unit may not enter, then back off to
+        // the farthest tile on it that the unit may stop on.
+        ArrayList<Vector2> route = new ArrayList<>();
         while (curX != x || curY != y) {
             if (curX != x) {
                 curX += Integer.signum(x - curX);
             } else {
                 curY += Integer.signum(y - curY);
             }
-            path.add(new Vector2(curX, curY));
-        }
-        unit.setFacing(facing(unit.getPosition(), x, y));
+            if (!canEnter(unit, curX, curY)) {
+                break;
+            }
+            route.add(new Vector2(curX, curY));
+        }
+        while (!route.isEmpty()) {
+            Vector2 last = route.get(route.size() - 1);
+            if (tileHelper.isTileEmpty((int) last.x, (int) last.y)) {
+                break;
+            }
+            route.remove(route.size() - 1);
+        }
+        if (route.isEmpty()) {
+            return;
+        }
+        int endX = (int) route.get(route.size() - 1).x;
+        int endY = (int) route.get(route.size() - 1).y;
+
+        ArrayList<Vector2> path = unit.getRenderPathToDestination();
+        path.clear();
+        path.addAll(route);
+        unit.setFacing(facing(unit.getPosition(), endX, endY));
         unit.currPointOnPathToDest = 0;
         unit.moveRendering = true;
-        unit.setPosition(x, y);
+        unit.setPosition(endX, endY);
+        unit.getTilesMoveable().clear();
+        unit.getTilesPotentiallyMoveable().clear();
+        if (unit == lastMovedUnit) {
+            // An undo would now put it back on the tile it left before the retreat.
+            lastMovedUnit = null;
+            unit.setMoveFinalized(true);
+        }
         gameState.gameWorld.lineOfSightManager.resetUnitLOS(unit);
     }
 
@@ -289,13 +321,10 @@
             for (int d = 0; d < 4; d++) {
                 int x = node[1] + STEP_X[d];
                 int y = node[2] + STEP_Y[d];
-                if (!tileHelper.isInBounds(x, y)) {
+                if (!canEnter(unit, x, y)) {
                     continue;
                 }
                 int mp = tileHelper.getMPAtTile(x, y, unit.getMainType());
-                if (mp == 99 || !tileHelper.isTileEmptyOfEnemy(x, y, unit)) {
-                    continue;
-                }
                 int cost = node[0] + mp;
                 if (cost > budget || cost >= costs[x][y]) {
                     continue;
@@ -305,6 +334,17 @@
                 open.add(new int[]{cost, x, y});
             }
         }
+    }
+
+    /**
+     * True if the unit may step onto the tile: it is inside the map, passable for the unit's main
+     * type and holds no living enemy. The unit may still only be able to pass through it.
+     */
+    boolean canEnter(Unit unit, int x, int y) {
+        TileHelper tileHelper = gameState.gameWorld.tileHelper;
+        return tileHelper.isInBounds(x, y)
+                && tileHelper.getMPAtTile(x, y, unit.getMainType()) != 99
+                && tileHelper.isTileEmptyOfEnemy(x, y, unit);
     }
 
     /**
